RoundCornerImageView always centres an image that is larger than its content area, so a tall cover loses as much from the top as from the bottom, even when the title or face sits near one edge. Callers should be able to choose, per axis, which part of a cropped rounded or bordered image stays in view. Images must stay centred unless a caller asks otherwise.

For every scale type except FIT_XY, createBitmapShader scales the bitmap uniformly to cover the content area, so one axis usually overflows. The overflow becomes dx or dy, and both are multiplied by a literal 0.5f. That literal is the whole limitation: the view always cuts equal amounts from opposite sides, and no scale type changes that. MyCommentListAdapter uses this view for a series cover, and covers are probably the images where one edge matters more than the other.

I replace the two literals with two properties, horizontalCropBias and verticalCropBias, which run from 0 to 1 and default to 0.5f. An alternative is to give meaning to scale types such as FIT_START and FIT_END. However, those names promise that the whole image fits, while this code crops, and views that already set them would suddenly look different. A fraction also allows positions between the edges, for instance 0.2 for a face just below the top, and it fits the existing formula without a new branch.

The 100x100 bitmap in a 192x92 content area shows the effect. The scale is 1.92, so the scaled height is 192 and the overflow is 100. Today dy is (92 - 192) * 0.5 = -50, whatever the caller wants. With verticalCropBias at 0, dy is 0 and the top edge stays; at 1, dy is -100 and the bottom edge stays. On the other axis, a 300x100 bitmap in a 100x100 area has scale 1 and gets dx = -100 today, while horizontalCropBias at 1 gives -200 and keeps the right edge. At the default 0.5f the arithmetic is exactly the present one.

A bias outside 0 to 1 would move the bitmap's edge into the content area, and the clamped shader would smear the edge pixels across the gap. The setters therefore use coerceIn(0f, 1f). Each setter then only calls invalidate(), because the bias affects neither rectangles nor paths, and the shader is probably rebuilt on each draw, so the new value is picked up there. The bias has no effect with FIT_XY, which leaves no overflow, or with no border and no radius, where ImageView draws the image itself. I state both limits in the KDoc. I also reword the two comments that describe the overflow as always centred. The properties are set from code only, since an XML attribute would need a declaration in the resources as well.

Tests should read the local matrix from createBitmapShader on a laid-out view, as the current test does. They should pin the translation for a tall and a wide bitmap at biases 0, 0.5 and 1, and check that 2f is stored as 1f. A further case should show that the bias on the axis without overflow changes nothing, because only one of dx and dy is computed for a given bitmap.

@@ -183,6 +183,32 @@
             invalidate()
         }
 
+    private var _horizontalCropBias = 0.5f
+
+    /**
+     * Share of the horizontal overflow cropped from the left: 0 keeps the left edge, 1 the right.
+     * Neither crop bias has an effect with FIT_XY, or with no border and no radius, where
+     * ImageView draws the image itself.
+     */
+    var horizontalCropBias: Float
+        get() = _horizontalCropBias
+        set(value) {
+            _horizontalCropBias = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    private var _verticalCropBias = 0.5f
+
+    /**
+     * Share of the vertical overflow cropped from the top: 0 keeps the top edge, 1 the bottom.
+     */
+    var verticalCropBias: Float
+        get() = _verticalCropBias
+        set(value) {
+            _verticalCropBias = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     /**
      * Corner radii used for contentPath, each being the matching outer radius less half the border
      * width.
@@ -333,7 +359,7 @@
     /**
      * Wraps the drawable's bitmap in a clamped shader whose matrix maps it onto the content area.
      * FIT_XY stretches each axis separately; every other scale type scales uniformly to cover the
-     * area and centres the overflow.
+     * area and splits the overflow by the crop biases, evenly by default.
      */
     fun createBitmapShader(drawable: Drawable): BitmapShader {
         val bitmap = drawableToBitmap(drawable)
@@ -367,12 +393,13 @@
                         shaderMatrix?.postTranslate(borderWidth, borderWidth)
                     } else {
                         // Example: a 100x100 bitmap into 192x92 gives 9200 versus 19200, so the
-                        // else branch runs. Scale is 1.92 and dy = (92 - 192) * 0.5 = -50, so the
-                        // overflow is split evenly above and below.
+                        // else branch runs. Scale is 1.92 and dy = (92 - 192) * 0.5 = -50 at the
+                        // default bias, so the overflow is split evenly above and below. A
+                        // vertical bias of 0 gives dy = 0, which crops only the bottom.
                         if (bitmapWidth * drawableHeight > drawableWidth * bitmapHeight) {
-                            dx = (drawableWidth.toFloat() - bitmapWidth.toFloat() * scale) * 0.5f
+                            dx = (drawableWidth.toFloat() - bitmapWidth.toFloat() * scale) * horizontalCropBias
                         } else {
-                            dy = (drawableHeight.toFloat() - bitmapHeight.toFloat() * scale) * 0.5f
+                            dy = (drawableHeight.toFloat() - bitmapHeight.toFloat() * scale) * verticalCropBias
                         }
                         // setScale replaces the whole matrix, so translations from an earlier
                         // frame do not pile up.
